The light-environment refresh cycle trusts the device's reply to the refresh request and never really notes when a cycle has ended. A reply value of 0 makes the page poll for a full minute and then report a timeout. A negative value makes the very next record count as the refreshed one, even if it is old. A reply that arrives after the 60 s timeout starts polling behind an already closed dialog. Pausing the page mid-refresh can leave the wait dialog open with nothing left to close it. Invalid replies should fail at once, and late or orphaned replies should be ignored.

Today a refresh goes like this. The click handler resets mQueryCnt, shows the wait dialog and posts the timeout task. Event 1748 copies its arg into mQueryTime, arms the 2 s poll through queryHisTimer(false) and removes the timeout task. After that, each 1747 compares the fetched record's time with mQueryTime. That comparison only runs inside the guard `mCurStatHisItem != null && mQueryTime != 0`. When the record time reaches the bound, the code stops polling, closes the dialog, redraws and zeroes both counters. Nothing in this flow records whether a cycle is running. The only traces are mQueryTime, which is set late, and mQueryCnt, which is reset in several places.

The first weak spot is that arg from 1748 is taken as-is. mQueryTime doubles as the "nothing is waiting" marker, and the 1747 guard skips the comparison when it is 0. If the device answers with 0, the poll starts, every 1747 bypasses the check, and the cycle can only end when the poll limit or the back key runs stopFresh. The user watches the wait dialog for the whole poll window and then gets a timeout message, even though the device replied straight away. A negative arg is worse. With mQueryTime = -1, a record with time 500 satisfies 500 >= -1 on the first poll. The dialog closes as if the refresh succeeded, and the page shows the same record it had before.

Two concrete inputs. With arg 1000 and records at 998 then 1000, the cycle today keeps polling at 998 and finishes at 1000. That must not change. With arg 0, today it polls until the limit and then shows the refresh-time-out text. With the new lines it closes the dialog at once and shows the communication-failure text, and no poll is armed.

The second weak spot is a late reply. If no 1748 arrives within REFRESH_TIME_OUT, mStopRefreshTask closes the dialog, shows the timeout toast and resets mQueryCnt. It leaves mQueryTime as it is and nothing marks the cycle as over. If the device's 1748 then arrives a few seconds later with arg 1000, the handler sets mQueryTime to 1000 and starts polling. No dialog is up by then. If no record reaches 1000, the user gets a second timeout toast at the end of the poll window, for a refresh they already saw fail.

The third weak spot is pausing. onCompatPause unregisters the kit events, so neither 1747 nor 1748 can reach the fragment afterwards. The wait dialog is probably built so a touch cannot close it. Its only exits are the timeout task, a qualifying 1747 or the poll limit, and all of these rely on handler messages or events. Once the page is paused mid-cycle, those paths either run while the user is elsewhere or, if the pending messages are dropped on stop, never run at all. The dialog then stays up.

All three come from the same gap: there is no explicit notion of a running refresh cycle. I want one boolean that is true from a successful click until the cycle ends by any route. I considered reusing `mQueryTime != 0` as that marker, but it does not work. Between the click and the device's reply mQueryTime is legitimately 0, so "waiting for the reply" cannot be told apart from "idle". mQueryCnt is no better, because it is zero at the start of every cycle. So the new field mIsRefreshing is set in the click handler, right before the dialog is shown.

Several exits need the same teardown without a redraw: the invalid reply and the pause. That teardown removes the pending UPDATE_DATA_ITEM message and the timeout task, dismisses the dialog, and zeroes mQueryTime, mQueryCnt and the flag. I put this into a small private helper, cancelRefreshCycle. I do not reuse stopFresh. stopFresh calls refreshPageUi, which is pointless when pausing and has nothing new to show after a failed reply. It also leaves both the timeout task and the dialog alone, so it would not close the stuck dialog.

With the flag in place, the 1748 branch first checks it and simply breaks when no cycle is running. That covers the reply that comes after the timeout and any reply the fragment never asked for. Next it rejects `arg <= 0`. Zero can never work as a bound because of the 1747 guard, and any negative value is passed by every record. For those it ends the cycle through the helper and shows bsvw_comm_fail. That is the failure text the click handler probably already uses when the request cannot be sent, so a refused refresh looks the same whether it fails on sending or on the reply. I leave errId alone. Its meaning for 1748 is not established anywhere in this class, while arg is already what the code treats as the bound.

Every other exit now clears the flag too. The successful 1747 branch sets it to false next to the existing counter resets, and I extend that branch's example comment to say the cycle ends there. stopFresh clears it, so the poll limit and the back key both end the cycle. The timeout task clears both the flag and mQueryTime, so nothing from the failed cycle remains to be picked up later. The click handler now also drops any leftover poll and zeroes mQueryTime before it starts. A stale bound or queued poll from an earlier cycle then cannot finish the new one early. I update the click comment to say so.

For the pause I end the cycle in onCompatPause and not in a stop callback, for two reasons. Pause is exactly where event delivery stops, so that is the point after which the cycle can no longer finish. Also, dismissing a dialog before the host saves its state is the safer moment. I do wonder whether showing the wait dialog could itself pause the fragment and so cancel the cycle it just started. It probably cannot: a 1748 has to be received while that dialog is up, and it could not be if the dialog unregistered the events. The teardown runs only when the flag is set, so a normal pause with no refresh running behaves as before.

Edge cases. arg = 1 is positive and is accepted as a bound exactly as today, so the new cut-off is strictly at zero. A second click after a timeout starts a clean cycle, because the timeout cleared everything and the click clears it again. The first-show branch of 1747 still closes the dialog the way it does now. I keep it as is, since it concerns pages that have no real data yet and not the validity of a reply. A 1748 that arrives after the user pressed back is ignored, because stopFresh already cleared the flag.

The successful path is unchanged in its visible effects. A 1748 with a positive arg still arms the poll and removes the timeout task. A 1747 whose time reaches the bound still stops polling, dismisses the dialog, redraws and zeroes the counters. The only added effect there is that the flag drops to false.

A test should pin down the following. A 1748 with arg 0 or -1 during a cycle closes the dialog, shows the communication-failure text, arms no UPDATE_DATA_ITEM message and leaves mQueryTime at 0. A 1748 received after the timeout task ran, or with no click at all, leaves mQueryTime untouched and queues no poll. Pausing during a cycle dismisses the dialog and removes both the poll and the timeout. And the arg 1000 sequence with records at 998 then 1000 still ends only on the second record.

Nothing public changes. The class name and its no-argument construction stay as they are, so the tab page that registers this fragment class keeps working. The new field and helper are private, and the event ids and range registered in onCompatResume are not touched.

@@ -125,6 +125,11 @@
      */
     private int mQueryTime = 0;
     /**
+     * True from a successful refresh click until the cycle ends by a new record, the timeout, the
+     * poll limit, an invalid reply or the page pausing; 1748 replies outside a cycle are ignored.
+     */
+    private boolean mIsRefreshing;
+    /**
      * 30 polls spaced QUERY_DELAY_TIME apart give 30 × 2000 ms = 60000 ms, matching
      * REFRESH_TIME_OUT.
      */
@@ -330,6 +335,11 @@
     public void onCompatPause() {
         super.onCompatPause();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        // Replies cannot arrive while paused, so a running refresh cycle is ended here instead of
+        // leaving the wait dialog open with nothing left to close it.
+        if (mIsRefreshing) {
+            cancelRefreshCycle();
+        }
     }
 
 
@@ -423,7 +433,7 @@
                     if (mCurStatHisItem != null && mQueryTime != 0) {
                         // Example: a 1748 reply with arg 1000 sets mQueryTime to 1000; records
                         // with time 998 keep polling, and time 1000 or later stops polling, closes
-                        // the dialog, redraws and clears both counters.
+                        // the dialog, redraws, clears both counters and ends the refresh cycle.
                         if (mCurStatHisItem.getTime() >= mQueryTime) {
                             Log.e("--lsj onKit", "收到更新的数据, mQueryCnt: " + mQueryCnt);
                             queryHisTimer(true);
@@ -433,6 +443,7 @@
                             refreshPageUi();
                             mQueryTime = 0;
                             mQueryCnt = 0;
+                            mIsRefreshing = false;
                         }
                     }
                 }
@@ -440,6 +451,19 @@
             // 设备回复刷新请求
             case 1748:
                 Log.e("--lsj onKit", "收到设备回复事件: " +eventId + ", kiterr: " + arg);
+                // A reply outside a refresh cycle, e.g. one arriving after the 60 s timeout already
+                // closed the dialog, must not start polling again.
+                if (!mIsRefreshing) {
+                    break;
+                }
+                // A value of 0 or less can never serve as the lower time bound: 0 means "nothing
+                // waiting" to the 1747 check and any record passes a negative bound, so the
+                // refresh is reported as failed at once.
+                if (arg <= 0) {
+                    cancelRefreshCycle();
+                    AlertToast.showAlert(BaseFragment.getStringSafely(R.string.bsvw_comm_fail));
+                    break;
+                }
                 // The reply's arg becomes the lower time bound for the record that completes the
                 // refresh.
                 mQueryTime = arg;
@@ -494,8 +518,9 @@
     }
 
     /**
-     * Cancels polling, redraws from the current record and clears mQueryTime and mQueryCnt, so a
-     * later 1747 no longer counts as a refresh result.
+     * Cancels polling, redraws from the current record, clears mQueryTime and mQueryCnt and ends
+     * the refresh cycle, so a later 1747 no longer counts as a refresh result and a later 1748 is
+     * ignored.
      */
     private void stopFresh() {
         queryHisTimer(true);
@@ -504,6 +529,7 @@
 
         mQueryTime = 0;
         mQueryCnt = 0;
+        mIsRefreshing = false;
     }
 
 
@@ -524,9 +550,13 @@
             } else {
                 Log.e("--lsj onClickRefresh", "onClickRefresh: ");
                 // Removing the old timeout first keeps only one timeout pending for repeated
-                // clicks.
+                // clicks; a leftover poll and bound from an earlier cycle are dropped as well, so
+                // they cannot finish this one.
                 mMyHandler.removeCallbacks(mStopRefreshTask);
+                mMyHandler.removeMessages(UPDATE_DATA_ITEM);
                 mQueryCnt = 0;
+                mQueryTime = 0;
+                mIsRefreshing = true;
                 showWaitDialog();
                 mMyHandler.postDelayed(mStopRefreshTask, REFRESH_TIME_OUT);
             }
@@ -538,13 +568,30 @@
         @Override
         public void run() {
             // Runs only when no 1748 reply cancelled it within REFRESH_TIME_OUT; it closes the
-            // dialog, shows a timeout toast and clears the poll counter.
+            // dialog, shows a timeout toast, clears the poll counter and bound and ends the
+            // refresh cycle, so a reply arriving later is ignored.
             dismissDialog();
             Log.e("---lsj mMyHandler:", "mStopRefreshTask, cnt:" + mQueryCnt);
             AlertToast.showAlert(BaseFragment.getStringSafely(R.string.lightenv_refresh_time_out));
             mQueryCnt = 0;
+            mQueryTime = 0;
+            mIsRefreshing = false;
         }
     };
+
+    /**
+     * Ends a refresh cycle without redrawing: cancels the pending poll and the 60 s timeout,
+     * closes the wait dialog and clears the bound, the poll counter and the refresh flag.
+     */
+    private void cancelRefreshCycle() {
+        mMyHandler.removeMessages(UPDATE_DATA_ITEM);
+        mMyHandler.removeCallbacks(mStopRefreshTask);
+        dismissDialog();
+
+        mIsRefreshing = false;
+        mQueryTime = 0;
+        mQueryCnt = 0;
+    }
 
 
 
